Reading a posted reply is fragile about the shape of its attachments. The request sends attachments as a JSON string, and the reply is only understood when the server echoes them back in that same string form. If the reply carries them as a real nested array, or as one attachment object, the whole reply is lost and the listener gets null, even though the post went through. A string holding a single attachment object also leaves the list empty. Replies should be read in all of these forms. The outgoing body must stay exactly as it is.

Today parsePostReply takes the "post_reply" object, turns it back into text, and lets Gson map that text straight into a PostReplyVo. After that it checks getAttachment() and, if the string is not empty, decodes it as a List of Attachment and stores it with setAttachmentList. Everything sits inside an outer try whose catch returns null. A failure while decoding the attachment string is caught separately, so it only leaves the list unset.

The weak spot is the assumption that the reply's attachment is always a string. PostReplyVo evidently keeps the attachment as a String, since getAttachment() is checked with TextUtils.isEmpty and then handed to Gson as JSON text. When Gson maps an object whose "attachment" value is a nested array, it meets a begin-array token where it expects a string and throws. That exception is not the inner one. It escapes the single fromJson call on the reply, lands in the outer catch, and parsePostReply returns null. A reply that the server accepted and described fully is thrown away because of one field's shape.

Take a concrete response: a "post_reply" object with an id and an "attachment" value that is a JSON array holding one attachment object. Under the present lines this yields null. Under the new lines it yields a PostReplyVo whose other fields are mapped as before and whose attachment list holds that one decoded attachment. Its getAttachment() stays empty, because the nested value never reaches the string field.

The second shape is a single attachment rather than a list, either as a nested object or as a string whose text is one object. For the string form the present code does not lose the reply, but decoding "{...}" as a List throws inside the inner try, and the list stays unset. For the nested object form the whole reply is lost in the same way as for an array.

I do not want to touch encodeBody. The server expects "attachment" as a string value inside the body, and the comments there say so. That is a protocol the server relies on, so the outgoing side stays exactly as it is. Only the reading side becomes more tolerant. The header comment gets one more sentence saying that the reply's attachment may also come nested, and that a single attachment object becomes a one-element list.

There are a few ways to do the reading. One is to give up on mapping PostReplyVo with Gson and read every field by hand from the JSONObject. That would duplicate the model and break silently whenever PostReplyVo gains a field. Another is a custom Gson type adapter for the attachment field. That would have to live on the model class, which belongs elsewhere. The approach I prefer keeps the Gson mapping and only removes the one troublesome value from the org.json object first. I hold on to replyObject from getJSONObject("post_reply"), look at opt("attachment"), and if it is a JSONArray or a JSONObject I remove it before calling toString() and fromJson. The removed value's own toString() then serves as the attachment JSON text. In the string case nothing is removed and the text still comes from getAttachment(), as today.

To decode both sources the same way, I put the list decoding in a small private helper. It trims the text, and if the text starts with an opening brace it decodes a single Attachment and wraps it in an ArrayList, skipping a null result. Otherwise it decodes a List of Attachment exactly as the current code does. The helper throws on malformed input, and the caller keeps the existing inner try/catch with printStackTrace. A malformed attachment in any form still just leaves the list unset and still returns the reply, which matches the comment that stays above it. Making the helper private keeps the subclass-visible surface unchanged; parsePostReply stays protected with the same signature.

Edge cases: opt returns JSONObject.NULL for an explicit JSON null. That is neither a JSONArray nor a JSONObject, so it is left in place, Gson maps it to a null string, and the isEmpty check skips decoding, just as today. A missing key gives null from opt and behaves the same way. An empty nested array is structured, so it is removed, and its text "[]" is not empty, so the list becomes an empty list. That seems right, since the server did say there are no attachments. A plain array string, the form the request itself produces, follows exactly the old path and gives the same list as before.

Two things change for callers, and the task names both. A reply with a nested array or object now arrives as a PostReplyVo instead of null. A string holding a single attachment object now gives a one-element list instead of an unset list. The one caller, in TopicRepositoryImpl, builds the request with the same constructor arguments, and none of those change, so it compiles and sends the same bytes. What it receives is the same for every response it could already read, and better for the ones it could not.

The imports need java.util.ArrayList for the one-element list and org.json.JSONArray for the instanceof check. JSONObject is already imported. Gson, TypeToken and TextUtils are already used in the file in the same way. The null check on postReplyVo moves out to wrap the whole attachment block, because the choice of text depends on it in the string case.

A test should pin down all of these forms against the same reply body. A string array should give the same list as today. A nested array should give a non-null reply with a decoded list. A nested single object and a string single object should each give a one-element list. A malformed string should give a reply with no list. A response without "post_reply" should still give null. It is also worth asserting that the other reply fields come through unchanged in the nested cases, since that is the point of removing only the one key.

One caveat I want to keep in mind is the mapping key. I am assuming PostReplyVo's attachment field is bound to the JSON key "attachment", which fits the name of the getter and the key the request sends. That is probably so, but it still has to be checked against the model before relying on it.

@@ -3,7 +3,8 @@
  * constructor stores the reply fields, encodeBody serializes them, and parseData routes the
  * response text through parsePostReply. Attachments travel as a JSON string nested inside the
  * body, and parsePostReply reverses this by decoding the reply's attachment string back into a
- * list.
+ * list. The reply's attachment is also accepted as a nested array or a single nested object, and a
+ * single attachment object in either form becomes a one-element list.
  */
 package com.talbenex.xianmao.framework.net.request;
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostReplyRequest extends BaseRequest {
@@ -87,16 +90,29 @@
 
             // The reply must sit under the "post_reply" object. If that key is missing or the text
             // is not JSON, the outer catch returns null.
-            PostReplyVo postReplyVo = gson.fromJson(jsonObject.getJSONObject("post_reply").toString(), new TypeToken<PostReplyVo>() {}.getType());
+            JSONObject replyObject = jsonObject.getJSONObject("post_reply");
 
-            if(postReplyVo!=null && !TextUtils.isEmpty(postReplyVo.getAttachment())) {
-                // A malformed attachment string only leaves the attachment list unset, and the
-                // reply itself is still returned.
-                try {
-                    List<Attachment> list = gson.fromJson(postReplyVo.getAttachment(), new TypeToken<List<Attachment>>() {}.getType());
-                    postReplyVo.setAttachmentList(list);
-                }catch (Exception e) {
-                    e.printStackTrace();
+            // PostReplyVo keeps the attachment as a string, so a nested array or object under
+            // "attachment" would make Gson reject the whole reply. Such a value is taken out
+            // before the reply is mapped and is decoded on its own below.
+            Object rawAttachment = replyObject.opt("attachment");
+            boolean structured = rawAttachment instanceof JSONArray || rawAttachment instanceof JSONObject;
+            if (structured)
+                replyObject.remove("attachment");
+
+            PostReplyVo postReplyVo = gson.fromJson(replyObject.toString(), new TypeToken<PostReplyVo>() {}.getType());
+
+            if (postReplyVo != null) {
+                // Either the nested value taken out above or the reply's attachment string.
+                String attachmentJson = structured ? rawAttachment.toString() : postReplyVo.getAttachment();
+                if (!TextUtils.isEmpty(attachmentJson)) {
+                    // A malformed attachment value only leaves the attachment list unset, and the
+                    // reply itself is still returned.
+                    try {
+                        postReplyVo.setAttachmentList(decodeAttachments(gson, attachmentJson));
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -106,4 +122,21 @@
             return null;
         }
     }
+
+    /**
+     * Decodes attachment JSON text into a list. The text is normally an array, but a single
+     * attachment object is accepted too and becomes a one-element list. Throws when the text
+     * does not describe attachments.
+     */
+    private List<Attachment> decodeAttachments(Gson gson, String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            Attachment single = gson.fromJson(trimmed, Attachment.class);
+            List<Attachment> list = new ArrayList<Attachment>();
+            if (single != null)
+                list.add(single);
+            return list;
+        }
+        return gson.fromJson(trimmed, new TypeToken<List<Attachment>>() {}.getType());
+    }
 }
